The CSI response command is hard to follow. The values given on the command line and the answers typed at the prompt share the same mutable fields, a clearing step at construction has no effect, and the optional/mandatory rule for an answer is checked in two places. The description of the prompt also says that hitting enter reuses the default, which it does not.

Make it obvious which value comes from where, when a supplied value is used, and what an empty or failed answer means. Prompts, their order, the resulting principals and the errors must stay as they are.

The question this class has to answer is small: which CSI and which MLID go into the response file, and did each come from the command line or from the terminal. The present code makes that harder to read than it needs to be, because `m_strCSI` and `m_strMetaLinkId` play two roles. They start as what the caller supplied, and `promptForPrincipal` then overwrites them with whatever `safePrompt` returns.

That double use is why the boolean argument matters so much. On a second pass the field may already hold an answer from the first pass, passed in again as the "default", and only the false value of `s_bFirstPromptRequest` stops it from being accepted silently. The logic is right, but a reader has to trace the field, the flag and the loop together to be sure of it.

The constructor adds to the confusion. It calls `init()`, which sets the same two fields to null, and then assigns both from its parameters. At that point they are null anyway through their initialisers, so the call achieves nothing. The comment inside `init()` talks about clearing command line values so they can be prompted again, which suggests a mechanism that does not exist: prompting again depends on the flag alone.

I want the fields to mean one thing, namely what the caller passed in. Making them final says so and lets the compiler hold the class to it. The two default fields get the same treatment, since they are also assigned once in the constructor. `init()` cannot survive this, as it assigns the fields outside the constructor, and nothing is lost with it.

The answers then become local variables. I take one pass through the questions out of the loop into a method of its own, which returns a principal or throws. With early returns the two outcomes read straight down: an empty CSI gives an `AnonymousRegistrationPrincipal`, anything else goes on to ask for the MLID and gives a `MetaLinkCSIPrincipal`. The loop in `promptForPrincipal` keeps only the job of repeating until there is a principal.

I considered turning the static flag into an instance field, or dropping it in favour of a loop-local variable. Either looks tidier, but both change behaviour: today a second instance in the same process starts with the flag already false once a first one has completed a pass, and so always prompts. I do not want a readability change to alter that, so the flag stays static and is still cleared at the end of the loop body.

For the same reason I do not move the clearing into a `finally` block. At present an exception other than `InsufficientArgumentsException` leaves the loop before the flag is cleared. A `finally` would clear it in that case too. It is a corner nobody is likely to meet, but keeping the assignment where it stands costs nothing.

`safePrompt` has its own awkwardness. It wraps everything in one `try`, throws `InsufficientArgumentsException` from inside it, and then repeats the mandatory test in the `IOException` handler. Only the prompting needs the handler. If a failed read is simply treated as an empty answer, the one check after it already does the right thing: mandatory input is rejected with `missingMsgId`, optional input comes back as an empty string.

One detail in that check has to be kept exactly. A null response throws even when the input is optional, whereas a blank one throws only when a missing-value message is given. It is tempting to fold null into the empty case, but that would turn an error into an anonymous registration, so the two halves of the condition stay distinct. It also means `safePrompt` never returns null, so the null test on the CSI afterwards is redundant and only the length needs checking.

Take a CSI of "12345678" on the command line and no MLID, on the first pass. Today the intro appears, the CSI is accepted without a question, and the MLID is asked for. If the user just hits enter, `safePrompt` throws with `ERR_MISSING_MLID`, the flag goes false, and the next pass asks for both values. Under the new code each of those steps is the same; the difference is that `m_strCSI` still holds "12345678" as the supplied value and the flag tells `safePrompt` not to use it.

A supplied CSI of three spaces is the other interesting input. Its length is not zero, so on the first pass it is taken as the default without prompting, then trimmed to "", and the result is an anonymous principal. I keep the untrimmed length test on the default so that this still happens. For a read that fails with an `IOException`, the CSI question yields "" and again an anonymous principal, while the MLID question throws with `ERR_MISSING_MLID`, both before and after.

The description of `safePrompt` needs mending along with the code. It claims the user can reuse the default by hitting enter, but an empty answer is either rejected or returned as empty; the default is never consulted once the prompt has been shown. The parameter `deFirstLoop` is also named after its caller's loop rather than its effect, so I rename it to say that the default may be used, and drop the comparison with `true`.

I leave the types and order of the parameters of `safePrompt` alone, since it is package-private and something else in the package may call it. The constructor signature does not move either: `ConfigResponse` creates this command with the output file name and `s_strOCMRoot` as leading arguments, and that call keeps compiling. The new method is private and declares both exception types, so whatever the principal constructors may throw still passes through `promptForPrincipal` as it does now.

A test should pin the behaviour rather than the structure. Useful cases are both values supplied, which shows no intro and asks nothing; CSI supplied with an empty MLID answer, which must ask for both on the retry; an empty CSI answer, which gives the anonymous principal; and `safePrompt` with a failing read for optional and for mandatory input. Because the flag is static, such tests have to reset it or run in separate processes, otherwise the first one decides what the others see.

@@ -20,11 +20,12 @@
    */
   private static boolean s_bFirstPromptRequest = true;
 
-  private String m_strCSI = null;
-  private String m_strMetaLinkId = null;
+  // Values as supplied by the caller; answers typed at the prompt are never stored here.
+  private final String m_strCSI;
+  private final String m_strMetaLinkId;
 
-  private String m_strDefaultCSI = null;
-  private String m_strDefaultMetalink = null;
+  private final String m_strDefaultCSI;
+  private final String m_strDefaultMetalink;
 
   /**
    * Constructor.
@@ -40,9 +41,6 @@
   {
     super(pstrOutputFileName, pstrOCMRoot);
 
-    // Runs before the assignments below, so it clears nothing that the caller passed in.
-    init();
-
     m_strCSI = strCSI;
     m_strMetaLinkId = strMetaLinkId;
     m_strDefaultCSI = strDefaultCSI;
@@ -53,13 +51,6 @@
       s_logger.debug("Constructing CSIResponse Command with: " +
               m_strCSI + ", " + m_strMetaLinkId + ", " + m_strDefaultCSI + ", " + m_strDefaultMetalink);
     }
-  }
-
-  private void init()
-  {
-    // Clear out command line values so they can be prompted again (if needed)
-    m_strCSI = null;
-    m_strMetaLinkId = null;
   }
 
   /**
@@ -76,39 +67,7 @@
     {
       try
       {
-        // The intro text is shown only on the first pass, and only when a value will actually be
-        // prompted for.
-        if (s_bFirstPromptRequest)
-        {
-          // If the CSI or MLID was not supplied on the command line, show a brief explanation of the prompt
-          if(m_strCSI == null || m_strMetaLinkId == null)
-          {
-            displayWrappedLines(s_msgBundle.getMessage(ConfigResponseMsgID.CSI_PROMPT_INTRO,false));
-          }
-        }
-
-        // ----------
-        // Get CSI
-        // ----------
-        m_strCSI = safePrompt(ConfigResponseMsgID.CSI_PROMPT, m_strCSI, null, s_bFirstPromptRequest);
-
-        // ----------
-        // Get MLID (only if required)
-        // ----------
-        if (m_strCSI == null || m_strCSI.length() == 0)
-        {
-          // No CSI was provided, so create an anonymous principal
-          principal = new AnonymousRegistrationPrincipal();
-        }
-        else
-        {
-          // The MLID is mandatory once a CSI is given; an empty answer throws and the whole loop
-          // repeats.
-          m_strMetaLinkId = safePrompt(ConfigResponseMsgID.CSI_MLID_PROMPT, m_strMetaLinkId, ConfigResponseMsgID.ERR_MISSING_MLID, s_bFirstPromptRequest);
-
-          // Instantiate CSIPrincipal
-          principal = new MetaLinkCSIPrincipal(m_strMetaLinkId, m_strCSI, -99);
-        }
+        principal = readPrincipalOnce();
       }
       catch (InsufficientArgumentsException iae)
       {
@@ -127,51 +86,73 @@
   }
 
   /**
-   * Prompts user for the value and allows the default to be re-used (as chosen by the user by simply hitting enter)
+   * Makes a single pass through the questions. Command-line values are used only while
+   * <code>s_bFirstPromptRequest</code> is set; any later pass asks for every value it needs.
+   *
+   * @return principal described by the values obtained in this pass.
+   * @exception InsufficientArgumentsException a mandatory value is missing, so another pass is needed
+   */
+  private OCMRegistrationPrincipal readPrincipalOnce() throws ConfigCommandException, InsufficientArgumentsException
+  {
+    // If the CSI or MLID was not supplied on the command line, show a brief explanation of the
+    // prompt, but only on the first pass.
+    if (s_bFirstPromptRequest && (m_strCSI == null || m_strMetaLinkId == null))
+    {
+      displayWrappedLines(s_msgBundle.getMessage(ConfigResponseMsgID.CSI_PROMPT_INTRO,false));
+    }
+
+    String strCSI = safePrompt(ConfigResponseMsgID.CSI_PROMPT, m_strCSI, null, s_bFirstPromptRequest);
+    if (strCSI.length() == 0)
+    {
+      // No CSI was provided, so create an anonymous principal
+      return new AnonymousRegistrationPrincipal();
+    }
+
+    // The MLID is mandatory once a CSI is given; an empty answer throws and ends this pass.
+    String strMetaLinkId = safePrompt(ConfigResponseMsgID.CSI_MLID_PROMPT, m_strMetaLinkId, ConfigResponseMsgID.ERR_MISSING_MLID, s_bFirstPromptRequest);
+
+    return new MetaLinkCSIPrincipal(strMetaLinkId, strCSI, -99);
+  }
+
+  /**
+   * Obtains one value: the default if it may be used and is not empty, otherwise the answer typed at the prompt.
+   * Simply hitting enter at the prompt gives an empty answer; it does not select the default.
    *
    * @param promptID prompt message to use
-   * @param strDefault default value
+   * @param strDefault value to use without prompting, if any
    * @param missingMsgId message identifier to use in exception to indicate an missing but mandatory value.
    *        A value of <code>null</code> indicates that input is optional.
-   * @param deFirstLoop whether this is the first pass through the prompt
-   * @return reponse string entered at the prompt.
+   * @param bUseDefault whether the default may be used; if not, the user is always asked
+   * @return trimmed default or response, never <code>null</code>.
    * @exception InsufficientArgumentsException insufficient arguments
   */
-  String safePrompt(ResourceID promptID, String strDefault, ResourceID missingMsgId, boolean deFirstLoop) throws InsufficientArgumentsException
+  String safePrompt(ResourceID promptID, String strDefault, ResourceID missingMsgId, boolean bUseDefault) throws InsufficientArgumentsException
   {
-    String response = null;
+    boolean bMandatory = (missingMsgId != null);
+    String response;
 
-    try
+    if (bUseDefault && strDefault != null && strDefault.length() != 0)
     {
-      // A non-empty default is used only on the first pass; after that the user is always asked.
-      if (deFirstLoop==true && strDefault != null && strDefault.length() != 0)
+      response = strDefault;
+    }
+    else
+    {
+      try
       {
-        // If it is the first loop through the prompt, AND a valid default value was provided by the user, it should be used without asking the user again.
-        response = strDefault;
-      }
-      else
-      {
-        // If it is the first loop through the prompt and no default was provided, or the user simply hit enter,
-        // it will lead to prompting for the required value.
-        // If it is the second loop through the prompt, the user should be prompted for a value.
         response = promptForInput(s_msgBundle.getMessage(promptID, false));
       }
-
-      // A null response always throws. A blank response throws only when a missing-value message
-      // is given, and otherwise comes back as "".
-      if (response == null || (response.trim().length() == 0 && missingMsgId != null))
+      catch (IOException ioe)
       {
-        throw new InsufficientArgumentsException(missingMsgId);
+        // A failed read counts as an empty answer, which the check below accepts only for optional input.
+        response = "";
       }
     }
-    catch (IOException ioe)
+
+    // A null response always throws. A blank response throws only for mandatory input, and
+    // otherwise comes back as "".
+    if (response == null || (bMandatory && response.trim().length() == 0))
     {
-      // For optional input an IOException is not rethrown and an empty response is returned.
-      if (missingMsgId != null)
-      {
-        throw new InsufficientArgumentsException(missingMsgId);
-      }
-      response = "";
+      throw new InsufficientArgumentsException(missingMsgId);
     }
 
     return response.trim();
